The row listing in select closes the ResultSet and Statement inside the try, then closes the Statement a second time in finally. A comment is needed to explain that this is harmless. Each resource should be closed exactly once, in one place, whether the read succeeds or fails.

Today select closes things in two places. On the success path, once the while loop ends, it calls rs.close() and then stmt.close() inside the try. The finally block then calls stmt.close() again whenever stmt is non-null. A two-line comment has to justify the repeat: it covers failures, and closing a closed Statement is a no-op. The ResultSet, by contrast, is closed only on the success path. If rs.next() or a getString call throws partway through the loop, rs is only released indirectly, because the Statement closes it. The cleanup is split across two places and only makes sense with the comment.

The idiom I want is the usual one: nothing is closed in the try, and the finally block closes the ResultSet and then the Statement. Each close gets its own null check and its own SQLException catch, printing the message as the file already does, so a failing rs.close() cannot stop stmt from being closed. I am not switching to try-with-resources. rs is a protected field, not a local, and the rest of the file is written in the older style with raw Vectors. A local resource declaration would change the field's role. The order stays rs before stmt, as on today's success path.

One edge case concerns rs as a field. On a first call where executeQuery throws, rs is still null, and the null check skips it. On a later call, rs may still point to the previous, already closed ResultSet. JDBC defines closing a closed ResultSet as a no-op, so that is harmless. The filled Vectors, the return value of true, the releaseConnection call and the printed messages all stay as they are.

Two examples. In a normal run over three rows, the present code closes rs once and stmt twice. The new code closes each once, in finally, and the Vectors hold the same three entries. If rs.next() throws on the second row, the present code prints the message, closes stmt in finally and leaves one row in each Vector. The new code does the same but also closes rs explicitly. A test should check that after a mid-loop failure, both the ResultSet and the Statement report closed.

@@ -76,17 +76,19 @@
                                 SORT_ITEM.add(HaUtil.SJIS2Unicode(rs.getString("SORT_ITEM")));
                                 SORT_NAME.add(HaUtil.SJIS2Unicode(rs.getString("SORT_NAME")));
                         }
-                        rs.close();
-
-                        stmt.close();
                 }catch(SQLException e) {
                         System.err.println(e.getMessage());
                 }catch (Exception e) {
                         e.printStackTrace();
                 }finally {
+                        // The ResultSet and Statement are closed here only, once each, so a
+                        // failure part way through the read still releases both.
                         try {
-                                // This second close covers a failure before the close inside the
-                                // try; JDBC treats closing an already closed Statement as a no-op.
+                                if (rs != null) rs.close();
+                        }catch(SQLException e) {
+                                System.err.println(e.getMessage());
+                        }
+                        try {
                                 if (stmt != null) stmt.close();
                         }catch(SQLException e) {
                                 System.err.println(e.getMessage());
